The visitor list gets its paging wrong when a refresh and a load-more overlap, or when a refresh fails. A late answer for an older page can replace the whole list, the first page can show up twice, and a failed refresh forgets how far the user had scrolled. A refresh should always end with the first page on top, an overtaken answer should never reach the list, and a failed refresh should leave the rows, the position and an idle footer alone. Answers that arrive when the list is waiting for nothing should be ignored.

The fragment keeps one number, pageNum, and asks it to do two jobs. It is the page to request next, and when it is zero it also tells setData that the coming answer replaces the list. Those two meanings agree only while a single request is on its way. getListData sets pageNum to 0 at the moment of asking, and the load-more listener reads whatever pageNum holds at that time, so neither looks at what has already been sent.

The answers do not help to tell requests apart. update receives either a String or a VisitorListOutInfo, and nothing in these lines reads a page index from it. An answer is therefore interpreted by the state of pageNum when it arrives, not by the state when it was requested. That is the root of every symptom here.

Take twenty rows shown and pageNum at 2. Scrolling to the end requests page 2, and before the answer comes the user swipes, which sets pageNum to 0 and requests page 0. Suppose page 2 comes back first with 4 rows. Because pageNum is 0, setData clears the list, shows those 4 rows and moves pageNum to 1. The 10 rows of page 0 are then added below them, so the list holds fourteen rows with the newest ones at the bottom, and pageNum is 2.

The opposite order is just as bad. During a refresh pageNum is already 0, so a load-more triggered in that window requests page 0 as well. With full pages, the first answer replaces the list and sets pageNum to 1, and the second is appended. The user sees the same ten visitors twice, pageNum is 2, and page 1 is never requested.

A failed refresh does quieter damage. With thirty rows and pageNum at 3, the swipe sets pageNum to 0, and the error branch shows the toast and puts the footer in its failed state. The thirty rows remain, but a retry from that footer requests page 0 and throws them away for the first ten. The position is given up before anything has arrived to replace it.

I want the fragment to remember what it is waiting for and to have only one request out at a time. A small private enum with three values, nothing, a refresh or a load-more, is enough. update reads that value to decide what the answer means, and setData is told explicitly whether it is a refresh. pageNum then goes back to being only the next page, and within one view it returns to 0 only once a first page has actually arrived.

The lighter alternative is to keep sending requests freely and count how many answers to skip. That relies on answers coming back in the order of the requests, which two network calls do not promise. Tagging each request with its page would be cleaner still, but it means changing the manager and the answer type, and other code probably depends on both. Holding requests back stays within this class and needs no assumption about ordering.

When a refresh is asked for while something else is running, I note it and send it as soon as the running answer comes in. That answer is dropped, whether it holds rows or an error, because the refresh that follows will report its own outcome. Several refreshes asked for in the meantime collapse into one. This applies to a running refresh too: a REFRESH_LIST event probably means the data has just changed, so the page already on its way may be out of date.

In the first example the swipe is now only remembered. The 4 rows of page 2 arrive and are discarded, page 0 is requested, and its 10 rows replace the twenty, leaving pageNum at 1. In the second example the load-more during the refresh sends nothing. The refresh puts 10 rows in place, pageNum becomes 1, and loadMoreComplete opens the footer again, so the next load-more gets page 1.

The footer needs some care, because a load-more that is held back or dropped has left it waiting. If the refresh succeeds, setData already settles it through loadMoreComplete or loadMoreEnd. If the refresh fails, nobody would, so I remember that the footer is waiting and call loadMoreFail in that case. A refresh that fails with no load-more involved leaves the footer as it was, which differs from today, when any error marks it as failed. In the thirty-row example pageNum stays 3 and the next load-more asks for page 3.

The spinner has to follow the same rule. Today it stops on any answer, including one for a load-more. With a refresh still waiting, that would signal completion too early, so the check for a waiting refresh comes before setRefreshing(false). An answer that arrives while nothing is awaited is ignored altogether, since there is no position in the list it could belong to.

The order inside the sending step matters as well. The kind of request is recorded before requestList is called, so if the manager ever answers from within that call, for instance with an immediate error, the answer is still recognised. A fragment can also have its view created again while the object survives. initData therefore clears the waiting state and pageNum before it registers, or a request whose answer was missed in between would block the new view. An answer to a request from the previous view can still arrive first and be taken for the new refresh, and that case is not solved here.

One assumption needs checking in the manager: every requestList call must lead to exactly one notification, on failure as well as on success. If a request could end silently, later refreshes would keep waiting until the view is rebuilt. Nothing changes for code that creates the fragment: VisitorListActivity uses the plain constructor, and that stays. The request arguments remain a page and a page size as strings, and the error texts are passed on unchanged.

Tests should drive update with a fake manager and check which pages are requested. The cases worth pinning down are a refresh during a load-more, a load-more during a refresh, and two refreshes during one request giving a single follow-up. Beyond those, a refresh that fails at pageNum 3 should keep both the rows and the next page, and an empty first page should clear the list and bring pageNum back to 0. An answer with nothing outstanding should leave rows, footer and spinner untouched.

@@ -3,8 +3,10 @@
  * The fragment observes the manager: getListData and the load-more listener send page requests,
  * and update() gets back either an error string or a VisitorListOutInfo page. setData merges that
  * page into mList and advances pageNum. A swipe, or an EventBus string event equal to
- * REFRESH_LIST, restarts from page 0. The observer and EventBus registrations start in
- * onCreateView and end in onDestroyView.
+ * REFRESH_LIST, asks for page 0 again. Answers do not say which request they belong to, so only
+ * one request is out at a time: a refresh asked for meanwhile waits, and the answer it overtakes
+ * is dropped. The observer and EventBus registrations start in onCreateView and end in
+ * onDestroyView.
  */
 package com.taldarex.wuye.V2.visitor;
 
@@ -39,6 +41,24 @@
 
 public class VisitorMangerFragment extends Fragment implements Observer {
 
+    /**
+     * What the answer the fragment is waiting for will be used for.
+     */
+    private enum RequestType {
+        /**
+         * No request is out.
+         */
+        NONE,
+        /**
+         * Page 0 was requested; its rows replace the list.
+         */
+        REFRESH,
+        /**
+         * The page at pageNum was requested; its rows are added to the end.
+         */
+        LOAD_MORE
+    }
+
     SwipeRefreshLayout mRefreshLayout;
 
     RecyclerView recyclerView;
@@ -50,10 +70,24 @@
     private int pageSize = 10;
     private VisitorListAdapter adapter;
     /**
-     * Index of the next page to request; while it is zero, the next response replaces the list
-     * instead of adding to it.
+     * Index of the page the next load-more asks for. It goes back to the start only when the
+     * answer to a refresh arrives, so a failed refresh does not lose the position.
      */
     private int pageNum;
+    /**
+     * The request whose answer is awaited.
+     */
+    private RequestType runningRequest = RequestType.NONE;
+    /**
+     * True when a refresh was asked for while another request was out; it is sent as soon as that
+     * request is answered.
+     */
+    private boolean refreshWaiting;
+    /**
+     * True when the load-more footer is loading but its request was held back or its answer was
+     * dropped, so the outcome of the refresh has to settle the footer.
+     */
+    private boolean footerWaiting;
     private VisitorListManger manger;
     private List<VisitorListInfo> mList;
 
@@ -70,15 +104,38 @@
     }
 
     private void initData() {
+        // The view can be created again for the same fragment; answers missed in between must not
+        // hold back the first request of the new view.
+        pageNum = 0;
+        runningRequest = RequestType.NONE;
+        refreshWaiting = false;
+        footerWaiting = false;
         manger = VisitorListManger.getInstance();
         manger.addObserver(this);
         getListData();
     }
 
     private void getListData() {
-        // Resetting to 0 makes setData clear the old rows when this response arrives.
-        pageNum = 0;
-        manger.requestList(String.valueOf(pageNum), String.valueOf(pageSize));
+        if (runningRequest != RequestType.NONE) {
+            refreshWaiting = true;
+            return;
+        }
+        sendRequest(RequestType.REFRESH, 0);
+    }
+
+    private void loadMoreData() {
+        if (runningRequest != RequestType.NONE) {
+            // The running refresh decides which page comes next, so nothing is sent now.
+            footerWaiting = true;
+            return;
+        }
+        sendRequest(RequestType.LOAD_MORE, pageNum);
+    }
+
+    private void sendRequest(RequestType type, int page) {
+        // Set before the call, so that an answer given from inside requestList is recognised too.
+        runningRequest = type;
+        manger.requestList(String.valueOf(page), String.valueOf(pageSize));
     }
 
     private void initView() {
@@ -106,7 +163,7 @@
             public void onLoadMoreRequested() {
                 // Asks for the page at pageNum, which setData advanced after the previous
                 // non-empty page.
-                manger.requestList(String.valueOf(pageNum), String.valueOf(pageSize));
+                loadMoreData();
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -116,31 +173,52 @@
     @Override
     public void update(Observable o, Object arg) {
         if (o instanceof VisitorListManger) {
-            // Stops the swipe spinner for either outcome, whether the request came from a refresh
-            // or a load-more.
+            if (runningRequest == RequestType.NONE) {
+                // Nothing was asked for, so the answer has no place in the list.
+                return;
+            }
+            RequestType answered = runningRequest;
+            runningRequest = RequestType.NONE;
+            if (refreshWaiting) {
+                // The waiting refresh overtakes this answer, be it rows or an error. The spinner
+                // keeps turning until the refresh itself is answered.
+                refreshWaiting = false;
+                if (answered == RequestType.LOAD_MORE) {
+                    footerWaiting = true;
+                }
+                getListData();
+                return;
+            }
+            // Stops the swipe spinner for either outcome; no refresh is waiting any more.
             mRefreshLayout.setRefreshing(false);
-            // A String argument is an error message: the toast shows it and the load-more footer
-            // switches to its failed state.
+            // A String argument is an error message: the toast shows it. The load-more footer
+            // switches to its failed state only if it was loading.
             if (arg instanceof String) {
                 CommonToast.getInstance((String) arg).show();
-                adapter.loadMoreFail();
+                if (answered == RequestType.LOAD_MORE || footerWaiting) {
+                    adapter.loadMoreFail();
+                }
             } else if (arg instanceof VisitorListOutInfo) {
-                setData((VisitorListOutInfo) arg);
-            }
-        }
-    }
-
-    /**
-     * Example with pageSize 10: a first response of 10 rows replaces the list, keeps load-more
-     * open and sets pageNum to 1. A following response of 4 rows is added to the end, ends
-     * load-more and sets pageNum to 2.
-     */
-    private void setData(VisitorListOutInfo visitorListOutInfo) {
+                setData((VisitorListOutInfo) arg, answered == RequestType.REFRESH);
+            }
+            footerWaiting = false;
+        }
+    }
+
+    /**
+     * Example with pageSize 10: a refresh answered with 10 rows replaces the list, keeps
+     * load-more open and sets pageNum to 1. A load-more answered with 4 rows adds them to the
+     * end, ends load-more and sets pageNum to 2.
+     *
+     * @param refresh true if the page answers a refresh, false if it answers a load-more
+     */
+    private void setData(VisitorListOutInfo visitorListOutInfo, boolean refresh) {
         List<VisitorListInfo> data = visitorListOutInfo.data;
-        // A missing or empty page leaves pageNum unchanged; on page 0 it also empties the shown
-        // list.
+        // A missing or empty page leaves pageNum unchanged after a load-more; after a refresh it
+        // empties the shown list and goes back to page 0.
         if (data == null || data.size() <= 0) {
-            if (pageNum == 0) {
+            if (refresh) {
+                pageNum = 0;
                 mList.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -151,7 +229,8 @@
             } else {
                 adapter.loadMoreComplete();
             }
-            if (pageNum == 0) {
+            if (refresh) {
+                pageNum = 0;
                 mList.clear();
             }
             mList.addAll(data);
@@ -163,6 +242,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh_list(String type) {
+        // A page already on its way may be older than this event, so getListData asks again after
+        // it instead of relying on it.
         if (TextUtils.equals(type, "REFRESH_LIST")) {
             getListData();
         }
